Someone watching a job that reads a binary table cannot tell from the map tasks' status what each one is doing. The reader never sets a status. A split describes itself with bare brackets, so an open start or end prints as nothing, and the serving host is left out. A scan that matches no cells ends as quietly as one over an empty tablet. The status should say in words which rows of which table are read, on which host, and how many rows were read and skipped, kept current during long skips. The split's own description should use the same wording.

The only text this code offers a person about a piece of work is the split's toString, which joins the table, an opening bracket, the start row, a comma, the stop row and a closing parenthesis. That reads well enough when both rows are present. At the edges of a table one or both of them are empty arrays, and an empty array prints as an empty string, so the reader of a log has to know the convention to see that the range is open.

Take a split on table /t with an empty start, stop row f and location host1. Today it describes itself as "/t:[,f)", and a split over a table with a single tablet and an unrestricted scan gives "/t:[,)". With the new wording the first becomes "/t, from the start of the table to row f (not included), on host1", and the second becomes "/t, from the start of the table to the end of the table, on host1". The half-open meaning that the parenthesis carries today has to survive, which is why the stop row is marked as not included.

The host needs care because a missing one has two shapes. The constructor's location can be null, while a split that has travelled through write and readFields carries an empty string instead. I treat both as no host and leave that part of the sentence out, so nobody sees "on null" or a dangling "on". The rows have a smaller trap: a split made by the no-argument constructor has null arrays until its fields are read. Bytes.toStringBinary accepts null today, so I test for null before looking at the length and let null fall through to the same call.

The larger gap is in the reader. It is handed the task context in initialize, yet it uses that context only for the configuration and never says anything through it. While the table is being opened, while rows flow and once the split is done, the status is whatever somebody else happened to put there. If opening the table hangs, nothing in the status says which table or which host is involved.

Skipped rows make this worse. The loop in nextKeyValue returns only when a row still has cells or when the split ends, so a scan asking for a rare qualifier can stay inside a single call over a very large number of native rows. From outside, that looks the same as a stuck task. The mapper cannot help, since it does not get control until a row is returned. So the reporting belongs in that loop, and the count has to be of native rows seen, not of rows handed out.

I therefore keep two counters, one for rows handed out and one for rows skipped, and refresh the status each time their sum reaches a multiple of 10000. A split with 25000 native rows refreshes at 10000 and at 20000, then once more at the end with the full figures, whether those rows were wanted or not. Reporting on every row would build a string and render a key each time for no benefit. A clock would give steadier updates, but it would mean asking for the time on every row, and a plain count is easier to test and to reason about.

The end of the split is where the text helps most. Suppose a job's scan misspells a qualifier and a tablet holds 412 rows, none of which keeps a cell. Today the result of length 0 arrives, the method returns false, and the task looks just like one that met an empty tablet. With the new lines the status reads "Finished, rows read: 0, rows skipped: 412, no row has a cell the scan asks for", followed by the split's description. An empty tablet shows zero for both counts and does not get the extra remark, because nothing was skipped.

I put the counts ahead of the split's description on purpose. Row keys can be long, binary bytes are escaped into several characters each, and the framework probably shortens a status that grows past some limit. If something has to be cut, it should be the end of a row key and not the figures. The periodic status also names the row it has reached, taken from the same leading bytes of the result buffer that the returned key wraps, so a person can judge the position against the range.

One alternative is to leave the split's toString alone and build the wording only in the reader. That would give two descriptions of the same range, and whoever compares a log line with a status would have to match them up by hand. Changing the one description and reusing it keeps both places in step. The price is that anything matching the old bracketed text would stop matching. That text is meant for people and the serialized form does not use it, so I accept that.

The other visible effect concerns jobs whose mapper sets a status of its own. DiffTables and CmpTablesExt both hand this class to their jobs as the input format, and whether their mappers set a status still has to be checked. If one does, the latest writer wins, so the reader replaces the mapper's text at opening, at the start of reading, every 10000 rows and at the end. With that spacing the mapper's own text should remain up for most of the run.

What the reader returns stays as it is. The decision to hand a row out is still whether the value has any cells, only held in a local so that the counting and the return use the same answer. The key and the return values are set as before, and the write and readFields formats are not involved.

Tests should pin the split's wording for an open start, an open stop, both rows present, a null host and an empty host. For the reader, a context that records its statuses is enough: one split where some rows are skipped, checking both final counts; one where all are, checking the closing remark; one with no rows, checking that the remark is absent. A run of more than 10000 skipped rows should show a refresh before the first call to nextKeyValue returns.

@@ -3,7 +3,8 @@
  * clipped row range and the host serving it. At run time a Reader rebuilds a native scan over that
  * range from the same Scan settings: families, versions and time range. It turns each native row
  * into a Result with family names taken from the table schema. It then drops cells whose
- * qualifiers the Scan did not ask for. Rows left with no cells are skipped.
+ * qualifiers the Scan did not ask for. Rows left with no cells are skipped. The task's status
+ * tells in words which split is being read and how many rows were read and skipped so far.
  */
 package com.galvitor.fs.hbase;
 
@@ -99,7 +100,23 @@
 
     @Override
     public String toString() {
-      return table + ":[" + Bytes.toStringBinary(start) + "," + Bytes.toStringBinary(stop) + ")";
+      // Put in words because people read this in the task's log and status, where an empty start
+      // or stop would otherwise print as nothing.
+      String from;
+      if (start != null && start.length == 0) {
+        from = "the start of the table";
+      } else {
+        from = "row " + Bytes.toStringBinary(start);
+      }
+      String to;
+      if (stop != null && stop.length == 0) {
+        to = "the end of the table";
+      } else {
+        to = "row " + Bytes.toStringBinary(stop) + " (not included)";
+      }
+      // A missing host is null in a new split and "" in one that readFields has filled.
+      String host = location == null || location.isEmpty() ? "" : ", on " + location;
+      return table + ", from " + from + " to " + to + host;
     }
   }
 
@@ -161,12 +178,30 @@
     private final Map<Integer, String> familyNames = new HashMap<Integer, String>();
     private ImmutableBytesWritable key;
     private Result value;
+    /**
+     * The number of native rows, read or skipped, between two updates of the task's status.
+     */
+    private static final int STATUS_ROWS = 10000;
+    /**
+     * Takes the status text that is shown for the task while this reader works.
+     */
+    private TaskAttemptContext context;
+    private String splitText;
+    /**
+     * rowsRead counts the rows handed out; rowsSkipped counts those left with no cells.
+     */
+    private long rowsRead;
+    private long rowsSkipped;
 
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context) throws IOException {
       // Each task reads the Scan again from the job configuration; only the row range comes from
       // the split.
       TabletSplit s = (TabletSplit) split;
+      this.context = context;
+      splitText = s.toString();
+      // Set before the table is opened, so that a task held up there shows what it waits for.
+      context.setStatus("Opening; split: " + splitText);
       Configuration conf = context.getConfiguration();
       Scan scan = scanOf(conf);
       htable = new MapRHTable();
@@ -199,6 +234,16 @@
       columns = scan.getFamilyMap();
       scanner = new MapRResultScanner(mscan, htable);
       htable.addScanner(scanner);
+      context.setStatus(statusText("Reading", ""));
+    }
+
+    /**
+     * The status for the given stage, with note (empty, or starting with a comma) after the counts.
+     * The split comes last: its row keys can be long, and a status may be cut short when shown.
+     */
+    private String statusText(String stage, String note) {
+      return stage + ", rows read: " + rowsRead + ", rows skipped: " + rowsSkipped + note
+          + "; split: " + splitText;
     }
 
     @Override
@@ -208,6 +253,13 @@
         MapRResult r = scanner.nextRow();
         // A result of length 0 marks the end of the split.
         if (r.length == 0) {
+          // Rows that were all skipped often mean a mistyped column, so the status points it out;
+          // a split without any rows gets no such note.
+          String note = "";
+          if (rowsRead == 0 && rowsSkipped > 0) {
+            note = ", no row has a cell the scan asks for";
+          }
+          context.setStatus(statusText("Finished", note));
           return false;
         }
         value = ResultConverter.toHBaseResult(r, null, familyNames);
@@ -222,7 +274,18 @@
           }
           value = Result.create(kept);
         }
-        if (!value.isEmpty()) {
+        boolean wanted = !value.isEmpty();
+        if (wanted) {
+          rowsRead++;
+        } else {
+          rowsSkipped++;
+        }
+        // Done here in the loop, as one call can skip many rows before it returns.
+        if ((rowsRead + rowsSkipped) % STATUS_ROWS == 0) {
+          String row = Bytes.toStringBinary(r.bufBytes, 0, r.keyLength);
+          context.setStatus(statusText("Reading", ", now at row " + row));
+        }
+        if (wanted) {
           // The key wraps the row key at the start of the result buffer, the same bytes
           // ResultConverter takes as the row when given null.
           key = new ImmutableBytesWritable(r.bufBytes, 0, r.keyLength);
